When the driver language is still blank at the first requestRefresh() after login, the taxi radar after-login message event is skipped, and no later call sends it until the session is stopped. A driver whose language arrives a moment too late therefore gets no after-login message for that whole session.

The message event should still go out, once per session, on the first requestRefresh() that finds a language. The after-login event itself must keep firing exactly once on the first call, even with a blank language, and stopping the session must make both reportable again.

requestRefresh() reports two things after a login: the after-login event through trackBelroFenAfterLogin, and a message event whose name ends in the driver language. Both sit behind the single flag belroFenAfterLoginPending. The first call clears that flag with compareAndSet before anything looks at the language, and the isBlank check only comes afterwards, inside the guarded block.

That order is the cause of the gap. The check itself is right, because a name ending in nothing after "inapp_taxi_radar_after_login_" is of no use. But by the time it fails, the one chance for this session is already spent. A blank language is treated as a final answer, although it may only mean that the account data has not arrived yet, which is probably most likely just after login.

Take a first call with the language "" and a second with "de". Under the present lines, the first call runs trackBelroFenAfterLogin(""), skips the message and leaves the flag false; the second call fails compareAndSet and does nothing. Under the new lines, the first call does the same visible work but leaves the message pending, and the second sends "inapp_taxi_radar_after_login_de". If the first call already has "de", both versions send the event with "de" and then that same message name, and a second call sends nothing.

The simplest alternative is to leave belroFenAfterLoginPending armed while the language is blank. That would either repeat trackBelroFenAfterLogin("") on every call, or hold the event back until a language exists. Both change an event that today fires exactly once on the first call, and a driver who never gets a language would be counted many times or not at all. The two reports really have different conditions, so I give the message its own flag, afterLoginMessagePending, and let the existing one keep its meaning for the event.

For the new flag the order of the tests matters. The blank check has to come before compareAndSet in the same condition, so that a blank language never clears it. I also read getAccountId() once per call into a local, so that the language that passes the check is the one that ends up in the name; the present lines ask for it again between the check and the concatenation. Once both flags are clear the method returns before it asks for the language at all, so later calls stay as cheap as they are now.

stopSession() has to arm both flags, otherwise the message would go out only in the first session of the process. I set the event flag first, so that a requestRefresh() running in between tends to report the event before the message. If a session ends without a language ever showing up, the message flag is already true and setting it again changes nothing, so no extra message is carried into the next session. The class comment speaks of one flag and one event, so it needs to describe both.

Concurrent calls still give at most one event and one message per arming, since each flag is claimed atomically. What I give up is that one thread always does both: with two simultaneous calls, one may claim the event and the other the message, so their relative order is no longer fixed across threads. Within a single call the event still comes first. The message also depends on requestRefresh() being called again once the language is known; that is probably so for a method of this kind, but it still has to be checked. The service is built through injection, and the constructor keeps its parameters, so nothing changes there.

Tests should pin down the blank-then-"de" sequence: one event with "", one message ending in "de", and nothing from a third call. A first call with "de" should give one of each, and repeated blank calls should give one event and no message. After stopSession(), a call with "de" should report both again, including when the session before it never had a language.

@@ -6,7 +6,8 @@
  * clicked are reported through incentiveTrackerDelegate. The other public methods turn app events
  * into calls on brazeServiceTracker, mostly building event names that end in the driver language
  * from getAccountId(). belroFenAfterLoginPending makes requestRefresh() report the after-login
- * event once, until stopSession() re-arms it.
+ * event once, and afterLoginMessagePending does the same for the matching message event, which
+ * additionally waits for a non-blank driver language. stopSession() re-arms both.
  */
 package com.norrilio.driver.common.service.appboy;
 
@@ -57,6 +58,12 @@
      * it atomically and stopSession() sets it again.
      */
     public AtomicBoolean belroFenAfterLoginPending = new AtomicBoolean(true);
+    /**
+     * Tracks the after-login message event separately, because its name needs the driver language.
+     * It stays true while requestRefresh() finds a blank language, so that a later call can still
+     * send the message; stopSession() sets it again.
+     */
+    public final AtomicBoolean afterLoginMessagePending = new AtomicBoolean(true);
     public final PublishSubject<InAppMessageScreens> screenMessageSubject;
     /**
      * Set in the constructor and afterwards only by the subscription in refresh(), and read by the
@@ -296,8 +303,10 @@
     @Override
     public void stopSession()
     {
-        // Re-arms the after-login event so the next requestRefresh() reports it again.
+        // Re-arms the after-login event and its message, so the next requestRefresh() reports the
+        // event again and the message follows as soon as a language is known.
         belroFenAfterLoginPending.set(true);
+        afterLoginMessagePending.set(true);
     }
 
     @Override
@@ -335,16 +344,26 @@
     @Override
     public void requestRefresh()
     {
-        // compareAndSet lets exactly one caller through each time the flag is armed, even with
-        // concurrent calls; later calls do nothing until stopSession() runs.
+        // Once both have been reported, later calls do nothing until stopSession() runs.
+        if (!belroFenAfterLoginPending.get() && !afterLoginMessagePending.get())
+        {
+            return;
+        }
+
+        String driverLanguage = getAccountId();
+
+        // compareAndSet lets exactly one caller through each time a flag is armed, even with
+        // concurrent calls. The event is sent even when the language is blank.
         if (belroFenAfterLoginPending.compareAndSet(true, false))
         {
-            brazeServiceTracker.trackBelroFenAfterLogin(getAccountId());
-
-            if (!StringsKt.isBlank(getAccountId()))
-            {
-                brazeServiceTracker.trackInAppMessage("inapp_taxi_radar_after_login_" + getAccountId());
-            }
+            brazeServiceTracker.trackBelroFenAfterLogin(driverLanguage);
+        }
+
+        // The language is checked before the flag is cleared: a blank one leaves the message
+        // pending for the next call instead of losing it for the whole session.
+        if (!StringsKt.isBlank(driverLanguage) && afterLoginMessagePending.compareAndSet(true, false))
+        {
+            brazeServiceTracker.trackInAppMessage("inapp_taxi_radar_after_login_" + driverLanguage);
         }
     }
 }
